A link between an Empresa and a Nomenclator can be listened to only as a whole, and two of its changes arrive under names it does not use: the name as nmDetalheCaracEmpresa, the id as idDetalheCaracEmpresa. Code that cares about one property must filter by hand, and filtering on nmNomenclatorEmpresa or idNomenclatorEmpresa silently gets nothing.

Let a listener register for, and leave, one property by its real name, and receive the event under that name. The two old names should be accepted too. Registering for a property the link lacks should fail with IllegalArgumentException. Listeners on the whole link must receive exactly today's events.

The link offers two listener methods today, one to add and one to remove, and each takes only a PropertyChangeListener and hands it to changeSupport. Whoever registers this way hears about everything the object announces. If only one property matters, the listener has to compare the event's property name against a string it chose itself.

That comparison goes wrong for two properties. setNmNomenclatorEmpresa stores into nmNomenclatorEmpresa but fires under nmDetalheCaracEmpresa, and setIdNomenclatorEmpresa stores into idNomenclatorEmpresa but fires under idDetalheCaracEmpresa. The comments on both setters admit it. A listener written from the getter names compiles, registers and never reacts, and no error points at the reason.

Take a fresh link with no name and call setNmNomenclatorEmpresa("Couro"). Under the present lines a listener receives one event with property name nmDetalheCaracEmpresa, old value null and new value "Couro". If it checks for nmNomenclatorEmpresa, it drops that event and its view stays stale. The same happens with setIdNomenclatorEmpresa(7L): the event says idDetalheCaracEmpresa, null, 7.

The obvious repair is to change the two strings in the setters. I reject it, because a listener that learned the odd names and filters on them would go silent in turn, which only moves the fault to code that works now. The comments even tell readers to filter on the odd string for the id, so such listeners would be entirely within their rights.

Firing twice through changeSupport, once per name, is the next idea. It keeps old filters alive, but a listener on the whole object would get two events for one change. One that counts changes or refreshes on every event would then behave differently, and I want those listeners to notice nothing at all.

A third option is to translate at registration: someone asks for nmNomenclatorEmpresa and I quietly register them under nmDetalheCaracEmpresa. The call arrives, but the event still carries the wrong name, so a listener shared between several properties and branching on getPropertyName remains broken. The name in the event should be the name that was asked for.

So I add overloads of the two listener methods that take a property name, and let changeSupport keep those registrations, since PropertyChangeSupport already stores listeners per name. For the name and the id, a private method fireRenamedChange first fires the old event exactly as now. It then builds a second event under the field's name and gives it only to the listeners that changeSupport holds for that name. Listeners on the whole object are not in that array, so they get one event each, as before.

With this in place, setNmNomenclatorEmpresa("Couro") on the fresh link gives a whole-object listener nmDetalheCaracEmpresa, null, "Couro", identical to today. A listener registered for nmNomenclatorEmpresa gets one event named nmNomenclatorEmpresa with the same two values. One registered for nmDetalheCaracEmpresa gets the old event, because firePropertyChange also serves listeners registered by that name. For setIdNomenclatorEmpresa(7L) the picture is the same with the two id names.

Delivering the second event by hand means I must respect the rule firePropertyChange follows: when old and new are both non-null and equal, nothing is sent. fireRenamedChange returns early when oldValue is non-null and equals newValue. Setting "Couro" over "Couro" therefore reaches nobody under either name. Going from null to null still sends an event on both paths, as the standard class does, and going from "Couro" to null does too, because equals against null is false.

A misspelled name would bring back the very silence I am trying to remove, so registration checks it. The six field names and the two old event names pass; anything else, null included, raises IllegalArgumentException with the name in the message. Removal stays lenient: removing under a name that was never registered does nothing, which suits clean-up code. The existing one-argument methods gain no check. A caller could already wrap a listener in PropertyChangeListenerProxy and pass it to the one-argument method; changeSupport unwraps it, so a proxy for nmNomenclatorEmpresa starts receiving events as well.

I publish the six property names as constants, so callers need not retype strings that have proved easy to get wrong, and keep the two old event names private, since new code has little reason to prefer them. The check relies on the other four setters firing under their plain field names. That is probably so, given that only the name and id setters carry a warning, but it still has to be checked against their firePropertyChange calls.

Order and re-entrance deserve a thought. The old event goes out first and the own-name event second. If a listener on the first event sets the name again, the nested change is delivered in full before the outer own-name event, so a named listener could see the older value last. Several listeners on one PropertyChangeSupport already have that property, so I accept it; reading the getter instead of the event's new value avoids it. Another consequence is that someone registered both for the whole object and for one property is called twice, which is ordinary PropertyChangeSupport behaviour.

The class implements Serializable, and nothing directly under its head declares a version id. If none is declared, the default one is derived partly from the public members, so new public methods and constants change it. Builds exchanging serialized links would have to be upgraded together. Whether links are stored or sent that way still has to be checked. The program's own uses I know of are unaffected: Nomenclator creates a link and calls setEmpresa and setNomenclator, and NomenclatorBO loops over the links.

A test should register a whole-object listener and listeners for both names of each renamed property, set "Couro" and 7L, and check the exact names, values and call counts. The whole-object count of one per change is the important one, because it guards compatibility. Further cases are setting an equal value with no call, removal followed by silence, each field name reacting to its own setter, and an unknown or null name raising the exception. The comments on the two setters and the opening comment need new wording as well, since they would otherwise describe only the old delivery.

@@ -1,7 +1,9 @@
 /*
  * Links one Empresa to one Nomenclator and carries its own name, id and audit stamps. Each setter
  * stores the new value and then notifies listeners through this object's own
- * PropertyChangeSupport. Nomenclator's list constructor fills in the empresa and nomenclator
+ * PropertyChangeSupport. A listener can follow the whole link or a single property; only the
+ * single-property listeners can receive the name and id changes under the field names.
+ * Nomenclator's list constructor fills in the empresa and nomenclator
  * sides. Equality and hash codes depend only on idNomenclatorEmpresa.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
@@ -9,12 +11,29 @@
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 
 public class NomenclatorEmpresa implements Serializable {
+
+	/*
+	 * Names under which a listener can follow a single property.
+	 */
+	public static final String PROPERTY_NM_NOMENCLATOR_EMPRESA = "nmNomenclatorEmpresa";
+	public static final String PROPERTY_USUARIO_STAMP = "usuarioStamp";
+	public static final String PROPERTY_DATA_STAMP = "dataStamp";
+	public static final String PROPERTY_ID_NOMENCLATOR_EMPRESA = "idNomenclatorEmpresa";
+	public static final String PROPERTY_EMPRESA = "empresa";
+	public static final String PROPERTY_NOMENCLATOR = "nomenclator";
+
+	/*
+	 * Names carried by the name and id events that reach listeners of the whole link.
+	 */
+	private static final String EVENT_NM_NOMENCLATOR_EMPRESA = "nmDetalheCaracEmpresa";
+	private static final String EVENT_ID_NOMENCLATOR_EMPRESA = "idDetalheCaracEmpresa";
 
 	private String nmNomenclatorEmpresa;
 	private String usuarioStamp;
@@ -31,19 +50,70 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Registers a listener for a single property, given by its field name. The name and the id
+	 * can also be followed as nmDetalheCaracEmpresa and idDetalheCaracEmpresa. The event carries
+	 * the name the listener was registered with.
+	 *
+	 * @throws IllegalArgumentException if the link has no property with that name
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		checkPropertyName(propertyName);
+		this.changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Undoes a registration made for the same property name; does nothing if there is none.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		this.changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	private void checkPropertyName(String propertyName) {
+		boolean known = PROPERTY_NM_NOMENCLATOR_EMPRESA.equals(propertyName)
+				|| PROPERTY_USUARIO_STAMP.equals(propertyName)
+				|| PROPERTY_DATA_STAMP.equals(propertyName)
+				|| PROPERTY_ID_NOMENCLATOR_EMPRESA.equals(propertyName)
+				|| PROPERTY_EMPRESA.equals(propertyName)
+				|| PROPERTY_NOMENCLATOR.equals(propertyName)
+				|| EVENT_NM_NOMENCLATOR_EMPRESA.equals(propertyName)
+				|| EVENT_ID_NOMENCLATOR_EMPRESA.equals(propertyName);
+		if (!known) {
+			throw new IllegalArgumentException("NomenclatorEmpresa has no property " + propertyName);
+		}
+	}
+
+	/**
+	 * Fires a change whose event name differs from the field name. Listeners of the whole link
+	 * receive it once, under eventName; those registered for propertyName receive it under that
+	 * name. As in PropertyChangeSupport, equal non-null values fire nothing.
+	 */
+	private void fireRenamedChange(String eventName, String propertyName, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(eventName, oldValue, newValue);
+		if (oldValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners(propertyName)) {
+			l.propertyChange(event);
+		}
+	}
 	
 	public String getNmNomenclatorEmpresa() {
 		return nmNomenclatorEmpresa;
 	}
 
 	/**
-	 * Listeners receive this change under the property name nmDetalheCaracEmpresa, so a listener
-	 * filtering on nmNomenclatorEmpresa will not see it.
+	 * Listeners of the whole link receive this change under the property name
+	 * nmDetalheCaracEmpresa; a listener registered for nmNomenclatorEmpresa receives it under
+	 * that name.
 	 */
 	public void setNmNomenclatorEmpresa(String nmDetalheCaracEmpresa) {
 		String oldValue = this.nmNomenclatorEmpresa;
 		this.nmNomenclatorEmpresa = nmDetalheCaracEmpresa;
-	    changeSupport.firePropertyChange("nmDetalheCaracEmpresa",oldValue, nmDetalheCaracEmpresa);		
+	    fireRenamedChange(EVENT_NM_NOMENCLATOR_EMPRESA, PROPERTY_NM_NOMENCLATOR_EMPRESA,
+	    		oldValue, nmDetalheCaracEmpresa);
 	}
 
 	public String getUsuarioStamp() {
@@ -72,13 +142,14 @@
 	}
 
 	/**
-	 * The event is fired as idDetalheCaracEmpresa rather than under the field's own name, so
-	 * listeners must filter on that string.
+	 * Listeners of the whole link receive this change as idDetalheCaracEmpresa and must filter
+	 * on that string; a listener registered for idNomenclatorEmpresa receives it under that name.
 	 */
 	public void setIdNomenclatorEmpresa(Long idDetalheCaracEmpresa) {
 		Long oldValue = this.idNomenclatorEmpresa;
 		this.idNomenclatorEmpresa = idDetalheCaracEmpresa;
-	    changeSupport.firePropertyChange("idDetalheCaracEmpresa",oldValue, idDetalheCaracEmpresa);		
+	    fireRenamedChange(EVENT_ID_NOMENCLATOR_EMPRESA, PROPERTY_ID_NOMENCLATOR_EMPRESA,
+	    		oldValue, idDetalheCaracEmpresa);
 	}
 
 	public Empresa getEmpresa() {
